The service history screen gives the user no way out when a load goes wrong. If the response cannot be parsed, for example because a date does not match the expected format, the screen stays blank: neither the list nor the message is shown. When the history comes back empty, the message appears, but nothing says what to do next. The user should always see a message when there is no list, a parse failure should be told apart from an empty history, and tapping the message should repeat the request without leaving the screen.

Today `loadServices` posts an empty JSON object through `ProgressRequest.sendWithProgress`, and its `onResponse` has three outcomes. If the parsed history is null or empty, it hides `dataLayout`, shows `errorLayout` and sets `errorText` to "No hay elementos que mostar ". If there are entries, it shows `dataLayout`, hides `errorLayout` and calls `setupRecycler`. If anything throws, the catch block only makes `services` non-null and prints the stack trace, so both layouts keep whatever visibility they had.

That last outcome is the real gap. `findViews` sets both layouts to `View.GONE` before the first request. So a parse failure on the first load leaves the fragment showing nothing at all. There is no list, no message and no hint that something failed. The user sees an empty screen that looks exactly like a slow load.

Parse failures are not far-fetched here. `findViews` builds the Gson instance with the date pattern "M/d/yy hh:mm a". That setting suggests `ServicePAS` probably carries date fields. Take a history entry whose date comes back as "2024-01-05 14:30". Gson cannot read it with that pattern and throws inside `fromJson`. Under the present lines, on the first load, `services` becomes an empty list and the screen stays blank. Under the new lines, `dataLayout` is hidden and `errorLayout` is shown with "No se pudo leer el historial de servicios" plus a second line, "Toca para reintentar".

The empty case is the second example. A response whose history is an empty array currently shows "No hay elementos que mostar " and nothing else. After the change the same text is shown, followed by the retry hint on a new line. The history may simply have been empty at that moment, so giving the user a way to ask again is worthwhile there as well. The empty message is kept character for character. Only the hint is appended. That is the one visible text change in the empty case.

For the retry itself, the file already has a reload path: the swipe listener calls `loadServices` and then `setRefreshing(false)`. I would rather not depend on the swipe for recovery. It is not clear that the `SwipeRefreshLayout` with id `refresh` wraps the error layout at all. It probably wraps only the list, and it still has to be checked. A tap on `errorLayout` works whatever the view hierarchy is. It also matches what the message now says. `setOnClickListener` makes the layout clickable by itself, so no extra flag is needed. The lambda form matches the refresh listener in the same file.

The retry calls the same `loadServices`, not a separate request path. That method already clears the recycler, sends the same request and applies the same three-way outcome. Duplicating it would let the two paths drift apart. A successful retry after an error goes through the normal branch. It shows `dataLayout`, hides `errorLayout` and builds a fresh adapter from the new `services` list. So indexes reaching `onIndex` still refer to the list the adapter was built from.

While the retry is in flight, I deliberately do not hide `errorLayout`. The only callback the request hands back here is `onResponse`. If a failed network request never reaches it, which is probably how `ProgressRequest` behaves and still has to be checked, hiding the message first would bring back the blank screen, this time with no way out. Leaving it visible until a response decides what to show means the retry stays reachable. The progress feedback comes from `sendWithProgress` itself, as it does today.

For the same reason I leave the swipe spinner handling alone. Moving `setRefreshing(false)` into `onResponse` would look tidier. But if the response never arrives, the spinner would turn forever. That change is a separate question anyway.

To avoid writing the same three visibility lines a third time, the two branches and the catch go through two small helpers. `showList` makes the data layout visible, hides the error layout and calls `setupRecycler`, exactly as the success branch does now. `showMessage` hides the data layout, shows the error layout and sets the text with the retry hint appended. The messages become private constants next to the data fields. That keeps the empty text unchanged in one place and gives the parse failure its own wording. The comment over the catch block currently says both layouts keep their previous visibility. That becomes false, so it has to be rewritten to say the error layout now offers a retry.

The catch block still makes `services` non-null before showing the message, so `onIndex` never faces a null list. After a failed reload that follows a good one, `services` still holds the previous list and the old adapter stays attached. But `dataLayout` is hidden, so no row can be tapped until a successful retry rebuilds everything. I am not clearing `services` in that case. The present code does not do it, and nothing in the task needs it.

The listener is set up in its own method, called from `onCreateView` after `setupRefresh`. It sits next to the other setup, and `findViews` stays about finding views and building Gson. Ordering does not matter much: `loadServices` only clears the recycler and sends the request, and the response arrives later on the callback. So the listener is in place long before the error layout can become visible. The comment in `findViews` that both layouts stay hidden until the first response decides stays true. A parse failure is now one of the things that response can decide.

Callers are unaffected. `ContainerActivity` and `ManageServicesFragment` only construct the fragment with the no-argument constructor, and that does not change. No public member is renamed. The request body, the URL, the date pattern and the toolbar tag stay as they are, so nothing on the server side or in `ServiceDetailFragment` depends on this.

A test should pin down three things. First, a response with an empty history shows `errorLayout` with the unchanged empty text followed by the retry hint. Second, a response that makes `fromJson` throw, such as a date outside the "M/d/yy hh:mm a" pattern, shows `errorLayout` with the parse-failure text instead of leaving both layouts gone. Third, clicking `errorLayout` issues the request again, and a good response then shows `dataLayout` and hides the error layout.

@@ -59,6 +59,11 @@
     private List<ServicePAS> services;
     private Gson gson;
 
+    // messages shown in the error layout; the retry hint is appended to each of them
+    private static final String EMPTY_MESSAGE = "No hay elementos que mostar ";
+    private static final String LOAD_ERROR_MESSAGE = "No se pudo leer el historial de servicios";
+    private static final String RETRY_HINT = "\nToca para reintentar";
+
     public ServiceListFragment() {
     }
 
@@ -89,19 +94,17 @@
                     // services becomes an empty list instead of null.
                     if (services == null || services.isEmpty() || services.size() < 0) {
                         services = new ArrayList<>();
-                        dataLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("No hay elementos que mostar ");
+                        showMessage(EMPTY_MESSAGE);
                     } else {
-                        dataLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        setupRecycler();
+                        showList();
                     }
 
                 } catch (Exception e) {
-                    // On a parse failure services is only made non-null; both layouts keep their
-                    // previous visibility.
+                    // On a parse failure services is only made non-null, and the error layout
+                    // shows its own message with the retry hint instead of leaving the screen
+                    // blank.
                     if (services == null) services = new ArrayList<>();
+                    showMessage(LOAD_ERROR_MESSAGE);
                     e.printStackTrace();
                 }
             }
@@ -122,6 +125,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showList() {
+        dataLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        setupRecycler();
+    }
+
+    private void showMessage(String message) {
+        dataLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message + RETRY_HINT);
+    }
+
     private void setupRefresh() {
         swipeRefresh.setColorSchemeColors(
                 getResources().getColor(R.color.colorPrimary),
@@ -135,6 +150,13 @@
             loadServices();
             swipeRefresh.setRefreshing(false);
         });
+    }
+
+    private void setupRetry() {
+        // A tap on the error layout repeats the same request as the swipe. The layout stays
+        // visible until a response decides what to show, so a request that never answers still
+        // leaves the retry available.
+        errorLayout.setOnClickListener(v -> loadServices());
     }
 
     private void findViews(View view) {
@@ -206,6 +228,7 @@
         findViews(rootView);
         loadServices();
         setupRefresh();
+        setupRetry();
 
         return rootView;
     }
